The eight-seat grid sizes itself from the screen width, not from the width the layout is given. In a narrower container, such as a split window or a padded parent, the last seats of each row run past the edge. Refreshing the seat widths makes seats narrower than at first, leaving the grid off to the left. In the single-row arrangement, heads can be wider than their seats. Seats should always share the layout's real width evenly in both arrangements, and heads should shrink when a seat is too narrow. Rooms that fill the screen should look as they do today.

The seat width is worked out in two places, and both start from ScreenUtils.getScreenWidth. setupView divides the full screen width by four. updateSeatWidths does the same division but first subtracts a side padding of 10 dp on each side. Neither asks how wide the layout itself is, so the result is only right when the layout spans the whole screen.

Take a 1080 px screen at density 3. setupView gives 1080 / 4 = 270 px per seat, which fills a full-width row exactly. If the layout is only 540 px wide, four seats still claim 1080 px, so the first two fill the row and the other two fall outside it. The rows are MATCH_PARENT, so they follow the container correctly. It is the fixed seat widths inside them that do not.

updateSeatWidths adds a second fault. With the same screen it computes (1080 - 60) / 4 = 255 px, yet the rows carry margins of 0 dp from setupView. Four seats then cover 1020 px, all pushed to the left, with 60 px empty on the right. Nothing in the method moves the rows to match the padding it assumes. It also changes the layout params in place without asking for a layout pass, so the new widths only show when something else triggers one.

In the single row the widths come out reasonably, because each seat has weight 1 and gives up its share of the overflow. The heads do not follow. They are always 30 dp, which is 90 px at density 3. In a 540 px layout each of the eight seats gets about 67 px, so a 90 px head is wider than the seat that holds it.

I considered the smallest remedy, which is width 0 and weight 1 on every seat in both arrangements. That would spread the seats evenly with no arithmetic at all. It leaves the head problem open, though, because capping the head needs the seat width as a number. Once that number exists, using it for the seats as well keeps seat and head from disagreeing. So I prefer one small calculation, seatWidth, that takes a layout width, subtracts the layout's own horizontal padding and divides by the seats in a row: eight in one row, four in two.

The moment that knows the real width is onMeasure. There I set the seat widths before calling super.onMeasure, so the rows measure their seats with the right values in the same pass. I skip this when the width mode is UNSPECIFIED, since the size in such a spec is not a width to fill. The seats then keep the width they already have, which at construction still comes from the screen.

Writing layout params in place has a catch: a row whose own measure spec is unchanged can reuse its earlier measurement. When any seat width changes, I therefore call forceLayout on the rows. It marks them for measuring without sending a request up the tree, which is what I want in the middle of a measure pass. When no width changes, the rows are left alone and an ordinary pass costs only a short loop.

The heads need different treatment. setHeadSize probably requests a layout of its own, and a parent may measure this view twice in one pass with different widths. Calling it from onMeasure could then flip the heads back and forth and keep scheduling passes. I wait for onSizeChanged instead, which reports the settled size, and post the head update so that it runs after the layout has finished. The price is that a resized narrow layout may draw one frame with the old heads.

That posted update compares the fitting size with the size last applied and does nothing when they match. The remembered size starts at 44 dp, the two-row size that setOneRow already uses, so a room of normal width never has its heads touched just for being laid out. I take it that a fresh seat also starts at 44 dp, which is worth checking in KuqunLiveSeatView. If it does not, a full-width room still keeps the heads it has today until setOneRow is called.

setOneRow now has to record which arrangement is active, because later measure passes depend on it. It then fits widths and heads straight away from the current width, falling back to the screen width before the first layout. It still sets the heads on every call, as today. The seats no longer need a weight: at 1080 px each half row is 540 px and four seats of 135 px fill it, the same 135 px the weights give now. Integer division can leave a few spare pixels at the end of a row, as it already does in the two-row grid.

For the narrow example, the 540 px layout in two rows now gives 135 px per seat, and the 132 px head still fits. In one row the seat is 540 / 8 = 67 px, so the head becomes 67 px rather than 90. At 1080 px the head limits are 270 px and 135 px, both above the preferred sizes, so heads stay at 132 px and 90 px. If padding ever exceeds the width, the result is held at 0, because a negative width would be read as a special layout constant.

updateSeatWidths keeps its name and its early return for an empty list, but uses the same calculation and then requests a layout. If it is called just after a window change, the current width may still be the old one; the requested pass reaches onMeasure with the new width and corrects it. The visible difference is that a refresh at full width keeps 270 px seats instead of shrinking them to 255. The chat fragment picks this layout out of its parent's children and MultiLiveSeatView constructs it with a context alone; both keep working unchanged. The 0 dp side margins and gaps in setupView can go, since they contribute nothing.

A test should measure and lay out the view at exact widths of 1080 and 540 px and check that four seats, or eight in one row, fit within it. It should switch arrangements both ways at each width, and call updateSeatWidths at 1080 px to confirm the seats stay at 270 px. For the heads, it should let the main looper run after layout at density 3, then expect 67 px in the narrow single row and 90 px once the layout widens to 1080 px.

@@ -3,8 +3,9 @@
  * setupView runs once from the constructor and builds two horizontal rows of four seats, numbered
  * 1 to 8 across the rows. Each seat is added both to its row and to the inherited seatViews list,
  * and the other methods work on that list. setOneRow later switches the same views between the
- * two-row grid and a single row of eight, and updateSeatWidths resizes every seat from the screen
- * width.
+ * two-row grid and a single row of eight. The seats of a row always share the width that this
+ * layout is measured with, and the heads shrink when a seat gets narrower than they are. The screen
+ * width only stands in until the first layout.
  */
 package com.zaltatro.android.kuqun.kuqunchat.linklive.multilive;
 
@@ -18,6 +19,11 @@
 import com.zaltatro.common.utils.ScreenUtils;
 
 public class KuqunLiveMultipleSeatLayout extends KuqunAbstractLiveMultiSeatLayout {
+
+  /** Whether all seats currently stand in one row, see setOneRow. */
+  private boolean oneRow;
+  /** The head size in px that the seats have now. */
+  private int headSize;
 
   public KuqunLiveMultipleSeatLayout(Context context) {
     this(context, null);
@@ -39,14 +45,11 @@
   }
 
   private void setupView(Context context) {
-    int pad = ScreenUtils.dip2px(context, 0f);
-    int itemGap = ScreenUtils.dip2px(context, 0f);
     int row_gap = ScreenUtils.dip2px(context, 5f);
-    // With pad and itemGap both 0 dp, a 1080 px wide screen gives 1080 / 4 = 270 px per seat, and
-    // the integer division drops any remainder.
-    int seatItemWidth =
-        (ScreenUtils.getScreenWidth(context) - pad * 2 - itemGap * 3)
-            / 4;
+    // Only a first guess: onMeasure fits the seats to the real width of this layout.
+    int seatItemWidth = seatWidth(ScreenUtils.getScreenWidth(context));
+    // The two-row head size, which new seats start with.
+    headSize = ScreenUtils.dip2px(context, 44f);
     // Starts from an empty layout so that the two rows added below are the only children.
     removeAllViews();
     this.setOrientation(VERTICAL);
@@ -54,8 +57,6 @@
     // 2 rows of 4 seats, numbered from 1
     for (int i = 0, seatIndex = 1; i < 2; i++) {
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      layoutParams.leftMargin = pad;
-      layoutParams.rightMargin = pad;
 
       LinearLayout linearLayout = new LinearLayout(context);
       linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -69,11 +70,6 @@
             new LinearLayout.LayoutParams(
                 seatItemWidth,
                 LayoutParams.WRAP_CONTENT);
-        // Only seats after the first in a row get the left gap, so three gaps fit between four
-        // seats, which matches the itemGap * 3 in the width formula.
-        if (j != 0) {
-          p.leftMargin = itemGap;
-        }
         seatView.setLayoutParams(p);
 
         linearLayout.addView(seatView);
@@ -106,13 +102,10 @@
       row.weight = oneRow ? 1 : 0;
       row.topMargin = oneRow || i == 0 ? 0 : ScreenUtils.dip2px(getContext(), 5f);
     }
-    // each seat keeps its width and gives up its share of the row's excess
-    for (KuqunLiveSeatView seat : seatViews) {
-      ((LinearLayout.LayoutParams) seat.getLayoutParams()).weight = oneRow ? 1 : 0;
-      // The head shrinks to 30 dp in one row and returns to 44 dp in two rows. setHeadSize also
-      // resizes the seat's animation container and badges.
-      seat.setHeadSize(ScreenUtils.dip2px(getContext(), oneRow ? 30f : 44f));
-    }
+    // The sizes below and every later measure pass depend on the arrangement.
+    this.oneRow = oneRow;
+    fitSeatWidths(availableWidth());
+    applyHeadSize(fittingHeadSize());
     // Changing layout params in place does not re-measure the views by itself, so a layout pass is
     // requested here.
     requestLayout();
@@ -124,17 +117,75 @@
     if(seatViews.size() == 0) {
       return;
     }
-    int itemGap = ScreenUtils.dip2px(getContext(), 0f);
-    int pad = ScreenUtils.dip2px(getContext(), 10f);
-    // This uses 10 dp side padding. At density 3 on a 1080 px screen the width is (1080 - 60) / 4
-    // = 255 px per seat.
-    int seatItemWidth =
-        (ScreenUtils.getScreenWidth(getContext()) - pad * 2 - itemGap * 3)
-            / 4;
-    for (int i = 0; i < seatViews.size(); i++) {
-      LinearLayout.LayoutParams p =
-          (LinearLayout.LayoutParams) seatViews.get(i).getLayoutParams();
-      p.width = seatItemWidth;
+    fitSeatWidths(availableWidth());
+    // The current width may be out of date by now; the new pass fits the seats again.
+    requestLayout();
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // An unspecified width is nothing to fill, so the seats keep the width they have.
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      fitSeatWidths(MeasureSpec.getSize(widthMeasureSpec));
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w == oldw) {
+      return;
+    }
+    // Resizing heads needs another layout pass, so it waits until this one is over.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        int size = fittingHeadSize();
+        if (size != headSize) {
+          applyHeadSize(size);
+          requestLayout();
+        }
+      }
+    });
+  }
+
+  /** The width of this layout, or the screen width before the first layout. */
+  private int availableWidth() {
+    return getWidth() > 0 ? getWidth() : ScreenUtils.getScreenWidth(getContext());
+  }
+
+  /** The even share of one seat in a layout of the given width; never negative. */
+  private int seatWidth(int layoutWidth) {
+    int seatsPerRow = oneRow ? getTotalSeatNum() : getTotalSeatNum() / 2;
+    return Math.max(0, layoutWidth - getPaddingLeft() - getPaddingRight()) / seatsPerRow;
+  }
+
+  private void fitSeatWidths(int layoutWidth) {
+    int width = seatWidth(layoutWidth);
+    boolean changed = false;
+    for (KuqunLiveSeatView seat : seatViews) {
+      LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) seat.getLayoutParams();
+      changed |= p.width != width;
+      p.width = width;
+    }
+    // A row whose own width stays the same would otherwise reuse its old measurement.
+    for (int i = 0; changed && i < getChildCount(); i++) {
+      getChildAt(i).forceLayout();
+    }
+  }
+
+  /** 30 dp in one row and 44 dp in two rows, but never wider than a seat. */
+  private int fittingHeadSize() {
+    int preferred = ScreenUtils.dip2px(getContext(), oneRow ? 30f : 44f);
+    return Math.min(preferred, seatWidth(availableWidth()));
+  }
+
+  private void applyHeadSize(int size) {
+    headSize = size;
+    for (KuqunLiveSeatView seat : seatViews) {
+      // setHeadSize also resizes the seat's animation container and badges.
+      seat.setHeadSize(size);
     }
   }
 }
